Guest lookups can crash the screen instead of reporting a failure. When an error reply with status 401 or -1 carries something other than text, the presenter casts it to a string anyway and throws. When a successful reply carries a body of an unexpected type for its code, the same happens on the success path. The rest of the error handling already falls back to the generic server error message. These two cases should get that same message through the normal view callbacks. Replies that work today must keep reaching the view exactly as they do now.

Today `onApiError` branches on `error.getApiErrorCode()`. For 401 it calls `onUserUnAuthorized((String) error.getError())`. For -1 it calls `apiError(code, (String) error.getError())`. Only the last two branches check `error.getError() instanceof String` and fall back to the `error_network_server_errors` string otherwise. That fallback suggests the payload of an `ApiError<Object>` is not always text; it is probably a parsed error body or some other object in some replies. The first two branches skip that check. So a 401 or a -1 whose payload is, say, a map throws a ClassCastException from inside the callback. That exception probably propagates into the REST layer's callback and takes the screen down.

`onSuccess` has the same flaw. The response comes in as `Object`. The switch casts it to `GuestVisitHistoryResponse` for `COMMON_CODE` and to `GuestDetailsByMobilePojo` for `GET_GUEST_DETAILS_BY_MOBILE`, with no check. The name `COMMON_CODE` suggests it is probably shared by several calls in the app. A body reported under it is then not guaranteed to be a visit history response, and a wrong body type also ends in a ClassCastException. The loader bookkeeping runs before the switch, so the pending list is already correct when this happens. It is the delivery to the view that blows up.

I want both paths to give the generic server error message through the view instead of throwing. One alternative is to change the 401 and -1 branches to use the same `instanceof String` test as the third branch. But that test is false for a null payload, while `(String) null` works today and hands null to `onUserUnAuthorized` or to `apiError(code, null)`. A view may well rely on that. So I will add a small private helper, `errorText(Object payload)`. It returns the payload as a string when it is null or a `String`, and the generic server error text otherwise. The 401 and -1 branches use it. The third branch keeps its own `instanceof String` test, because there null already falls through to the generic message and should keep doing so.

The generic message is built in two places today, and I will add three more uses. I will pull it into a second helper, `serverErrorText()`, that returns `MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors)`. The null response branch and the final else of `onApiError` will call it as well. This makes sure every fallback shows the same text, and their behaviour does not change. Both helpers go at the end of the class, after `clearReferences`, so the public shape of the presenter stays as it is.

In the success switch, each case gets an `instanceof` test against the type its view method takes. On a match the cast and the call stay exactly as they are. On a mismatch the view gets `apiError(serverErrorText())`, the same treatment a null body gets now. I considered a single check before the switch, but the expected type depends on the code, so the test belongs inside each case.

A code outside the two cases still matches no case and does nothing, as before. The comment above the null check says a null body reaches neither success callback. I will widen it to cover a body of the wrong type. The comment above the error routing also needs to say that a non-text payload on 401 or -1 is replaced by the generic text. The file header should say the same briefly.

Take a 401 whose payload is the string "Session expired". Today it calls `onUserUnAuthorized("Session expired")`, and with the helper it still does. With a null payload, both today and afterwards the call is `onUserUnAuthorized(null)`. With a non-string object as payload, today the cast throws; afterwards the call is `onUserUnAuthorized` with the `error_network_server_errors` text. A -1 for `GET_GUEST_DETAILS_BY_MOBILE` with an object payload goes the same way: from a crash to `apiError(code, <server error text>)`, so the view still learns which request failed.

On the success side, take `onSuccess(COMMON_CODE, someGuestDetailsByMobilePojo)`. Today it removes the pending code, hides the loader if nothing else is pending, then throws on the cast. Afterwards it does the same bookkeeping and then calls `apiError` with the server error text. A proper `GuestVisitHistoryResponse` under `COMMON_CODE` still reaches `onGuestVisitHistorySuccess` unchanged. The lookups started from the fragment pass the same arguments as before and get the same callbacks whenever the payloads have the expected types.

Callers will notice one thing: where a reply used to crash, the view now gets `apiError` or `onUserUnAuthorized` with the generic server error text. Nothing else they see changes. No request code, loader rule or text for well-formed replies is touched. The controller and the REST layer stay as they are.

A test should pin down four things. First, a 401 and a -1 with a non-string payload reach `onUserUnAuthorized` and `apiError(code, …)` with the generic text. Second, a null payload on those statuses is still handed on as null. Third, a string payload passes through unchanged. Fourth, each success code fed the other code's type ends in `apiError` with the generic text, while the loader is hidden once the pending list is empty.

@@ -4,6 +4,8 @@
  * code in a pending list, then goes through the controller, which is given this presenter as its
  * callback. When a result or error arrives, its code is removed from the list, the loader is
  * hidden once nothing is pending, and the code selects which view method receives the outcome.
+ * A payload that is not of the type the chosen view method takes is reported as the generic
+ * server error instead of being cast blindly.
  */
 package com.fenletor.fo.maxido.Reservation.guest_visit_history;
 
@@ -82,17 +84,25 @@
                 mGuestVisitHistoryView.hideLoader();
             }
 
-            // A null body is reported as a generic server error and reaches neither success
-            // callback.
+            // A null body, or a body that is not the type the code's success callback takes, is
+            // reported as a generic server error and reaches neither success callback.
             if (null == response) {
-                mGuestVisitHistoryView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                mGuestVisitHistoryView.apiError(serverErrorText());
             } else {
                 switch (code) {
                     case Constants.APICODE.COMMON_CODE:
-                        mGuestVisitHistoryView.onGuestVisitHistorySuccess((GuestVisitHistoryResponse) response);
+                        if (response instanceof GuestVisitHistoryResponse) {
+                            mGuestVisitHistoryView.onGuestVisitHistorySuccess((GuestVisitHistoryResponse) response);
+                        } else {
+                            mGuestVisitHistoryView.apiError(serverErrorText());
+                        }
                         break;
                     case Constants.APICODE.GET_GUEST_DETAILS_BY_MOBILE:
-                        mGuestVisitHistoryView.onGuestDetailsByMobileSuccess((GuestDetailsByMobilePojo) response);
+                        if (response instanceof GuestDetailsByMobilePojo) {
+                            mGuestVisitHistoryView.onGuestDetailsByMobileSuccess((GuestDetailsByMobilePojo) response);
+                        } else {
+                            mGuestVisitHistoryView.apiError(serverErrorText());
+                        }
                         break;
                 }
             }
@@ -110,16 +120,18 @@
             }
 
             // 401 goes to the unauthorized handler; -1, which the REST layer uses for rejected
-            // replies and transport failures, is passed on together with the request code; any
-            // other status shows its message if it is text, else the generic server error.
+            // replies and transport failures, is passed on together with the request code. For
+            // both, a text or null payload is handed on as it is and any other payload becomes
+            // the generic server error; any other status shows its message if it is text, else
+            // the generic server error.
             if (error.getApiErrorCode() == 401) {
-                mGuestVisitHistoryView.onUserUnAuthorized((String) error.getError());
+                mGuestVisitHistoryView.onUserUnAuthorized(errorText(error.getError()));
             } else if (error.getApiErrorCode() == -1) {
-                mGuestVisitHistoryView.apiError(code, (String) error.getError());
+                mGuestVisitHistoryView.apiError(code, errorText(error.getError()));
             } else if (error.getError() instanceof String) {
                 mGuestVisitHistoryView.apiError((String) error.getError());
             } else {
-                mGuestVisitHistoryView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                mGuestVisitHistoryView.apiError(serverErrorText());
             }
 
         }
@@ -140,4 +152,26 @@
 
     }
 
+    /**
+     * Text of an error payload for the branches that hand it on as is. A null payload stays null
+     * as before; anything that is not text is replaced by the generic server error, since casting
+     * it would throw.
+     *
+     * @param payload error payload reported by the REST layer
+     * @return the payload text, null, or the generic server error text
+     */
+    private String errorText(Object payload) {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        return serverErrorText();
+    }
+
+    /**
+     * @return the generic server error text shown when a reply cannot be used
+     */
+    private String serverErrorText() {
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
+
 }
